The abort tests only check which commands the camera got in the end. They would still pass if the bulb release waited until the bulb ran out, or if the button kept showing abort. Aborting in the pause between interval shots is not tested at all. Both cases should be pinned down.

startAgainAbortsAndReleases starts a 30 s bulb, clicks the start action again after 1 s, idles for a minute, and then only compares camera.received with "0107", "0109", "0108", "0106". Suppose the second click only flagged the sequence and the release still went out when the bulb timer fired at 30 s. The same four commands would arrive inside the 60 s idle, and the test would pass. The button label after the abort is not checked either. The advanced test does check that the label goes back to camera_advanced_start, but only after a sequence that runs to its end.

To tighten this I take the uptime just before the first click and pass the existing assertTimes helper the offsets 0, 0, 1000, 1000. The press commands come at the start and the release at the abort, within the helper's 50 ms frame tolerance. If the release came when the bulb ended, the third gap would be about 30000 ms and the check would fail. A second assertion reads the start action's text and expects camera_advanced_start. I reuse assertTimes rather than reading receivedAt directly, so the frame-drift allowance stays in one place.

The other gap is an abort while an interval sequence waits between shots. That is likely a different pending callback from the bulb's. I add a test with a 2 s bulb and three shots 5 s apart. Following the timing the advanced test documents, the first shot sends its press at 0 and its release at 2000, and the next shot would start at 7000. Clicking the action at 4000 lands in the wait. After idling another minute, the camera must have received only the first shot's four commands. Without a working abort it would get twelve, because two more shots would follow at 7 s and 14 s. The label must again read camera_advanced_start.

Like the advanced test, the new test idles the main looper after typing so the values take effect before the start. It holds the action view once, so both clicks and the label check use the same view. Nothing else in the file has to change.

@@ -214,11 +214,16 @@
     connected();
     screen.findViewById(R.id.bulb_toggle).performClick();
     set(R.id.bulb_duration, "30");
+    long start = SystemClock.uptimeMillis();
     screen.findViewById(R.id.start_sequence_action).performClick();
     after(1000);
     screen.findViewById(R.id.start_sequence_action).performClick();
     after(60000);
     assertEquals(List.of("0107", "0109", "0108", "0106"), camera.received);
+    // The release is sent at the abort, 1 s in, not when the 30 s bulb would have ended.
+    assertTimes(start, List.of(0L, 0L, 1000L, 1000L));
+    assertEquals(app.getString(R.string.camera_advanced_start),
+        ((TextView) screen.findViewById(R.id.start_sequence_action)).getText().toString());
   }
 
   @Test
@@ -244,6 +249,25 @@
     start.performClick();
     after(60000);
     assertTrue(camera.received.isEmpty());
+  }
+
+  @Test
+  public void abortBetweenShotsStopsTheInterval() {
+    connected();
+    screen.findViewById(R.id.bulb_toggle).performClick();
+    screen.findViewById(R.id.interval_toggle).performClick();
+    set(R.id.bulb_duration, "2");
+    set(R.id.interval_count, "3");
+    set(R.id.interval_duration, "5");
+    ShadowLooper.idleMainLooper();
+    TextView action = screen.findViewById(R.id.start_sequence_action);
+    action.performClick();
+    // At 4 s the first shot's bulb has ended and the next shot is due at 7 s.
+    after(4000);
+    action.performClick();
+    after(60000);
+    assertEquals(List.of("0107", "0109", "0108", "0106"), camera.received);
+    assertEquals(app.getString(R.string.camera_advanced_start), action.getText().toString());
   }
 
   @Test
